The episode list of a movie packs each site's episodes into rows of four, or one per row for items of type "movie", with a site header row in front of each site. A screen that wants to scroll to an episode or a site, such as the last one watched, cannot find out which row it is on. It would have to copy the packing rules, and that copy breaks as soon as the layout changes. The adapter should answer these questions itself, both by site and episode index and by the episode object, and return -1 when asked for something the movie does not contain.

Today the constructor passes the result of `buildRows(movie)` to the parent class and then stores `columnCount`. `buildRows` walks `movie.sites` in order. For each site it adds the `MovieSite` as a row, then adds that site's episodes in `ArrayList` groups of `columnCount`, with a shorter final group if one is left over. After that the only way to learn anything about the layout is `getItem(position)` and `getItemViewType(position)`. A caller can run forwards over positions and inspect each row, but it has no direct way to ask where a given site or episode ended up.

That matters because the layout is not trivial. The column count depends on `movie.type`, headers take up their own rows, and every site begins a fresh group. For example, take a series with site A holding ten episodes and site B holding three. The rows are: 0 is A, 1 is A's episodes 0 to 3, 2 is episodes 4 to 7, 3 is episodes 8 and 9, 4 is B, and 5 is B's episodes 0 to 2. A fragment that wants to scroll to B's third episode has to know all of that to arrive at row 5. The same movie typed "movie" puts A at 0, its ten episodes at 1 to 10, and B at 11. Any copy of this arithmetic outside the adapter will drift the moment `columnsFor` or `buildRows` changes.

The adapter is the one place that knows the packing, so it should answer the lookups. I want three queries. The first gives the header row of a site by its index in `movie.sites`. The second gives the group row of an episode by site index and episode index. The third gives the group row and the column inside that group for an `Episode` object, for callers that hold the episode rather than its indices. Each returns -1 when the thing asked for is not in the movie. That matches the usual list convention and lets a caller skip scrolling instead of catching an exception.

One option is to compute everything on demand by re-walking `getItem` across the rows. That is O(rows) per query, and it would depend on the parent's count method, which this class does not call today. The cleaner route is to index the rows once, while I still have the exact list that was handed to `super`. `buildRows` is static and runs inside the `super(...)` argument, so the public constructor cannot keep a reference to its result. I will make the public constructor delegate with `this(movie, buildRows(movie))` to a private constructor that takes `movie` and the built `rows`. That constructor passes `rows` to `super`, sets `columnCount` as before, and then indexes the same list. Callers still construct the adapter with just the movie, so `new MovieEpisodesAdapter(movie)` keeps compiling and produces the same rows.

The index is a single pass over `rows`. When a row is a `MovieSite`, I record its position and start an episode count of zero for it. When a row is a group, I add its size to the current site's count, and for each episode I record the row position and its column within the group. Group rows only ever follow a site row in `buildRows`, so a current site always exists when a group is seen. The per-site data ends up in two `int` arrays, `sitePositions` and `siteEpisodeCounts`, built from temporary lists once the pass is done.

For the index-based lookup, the arithmetic follows directly from how `buildRows` fills groups. Episode `episodeIndex` of a site lands on row `sitePositions[siteIndex] + 1 + episodeIndex / columnCount`. In the example, site 0 episode 9 gives 0 + 1 + 9/4 = 3, and site 1 episode 2 gives 4 + 1 + 2/4 = 5. Both match the row list above. Using the stored episode count as the upper bound matters. Without it, site 0 episode 11 would compute row 3, which is a real group row but holds only two episodes, and the lookup would wrongly succeed. With the count it returns -1. A negative index on either argument also returns -1.

For the object lookup, I key the maps by identity with `IdentityHashMap`. How `Episode` defines `equals` and `hashCode` lives elsewhere, and I do not want the result to depend on it. Two different episodes on different sites might well compare equal by title or number, and a value-keyed map would merge them. Identity also makes null harmless: `get(null)` returns null, and that maps to -1. If the very same `Episode` object somehow appears twice, I keep its first occurrence by checking `containsKey` before putting, so the answer is the earliest row rather than whichever came last. In the example, A's episode 9 object maps to row 3 and column 1, and B's episode 0 maps to row 5 and column 0.

The maps are final fields with initialisers. Those run after `super(rows)` returns and before the private constructor body continues, so they already exist when `indexRows` fills them. The arrays are assigned inside `indexRows`, and every public lookup runs after construction, so none of them can see a null array.

One caveat: the index describes the rows as they were at construction. Nothing in this class changes the rows afterwards. Whether the parent offers a way to swap or mutate its data still has to be checked. If it does, anyone using that would get stale positions, and I note in the comments that the index mirrors what `buildRows` produced.

Some comments need updating. The file header describes only the flattening and binding, so it gets one sentence saying the adapter also reports where sites and episodes land. The `buildRows` Javadoc gains a line saying the lookups report positions in exactly this layout, so anyone changing the packing knows the index depends on it. The existing claim that `buildRows` is static because it runs inside the `super()` call stays true, since it now runs inside the `this(...)` call that leads to `super`.

Nothing existing changes behaviour. `getViewTypeCount`, `getItemViewType`, `isEnabled` and `getView` are untouched, the row list is built by the same code, and `columnCount` gets the same value. The new methods are additions, and the two `getEpisodePosition` overloads differ in arity, so a call with a single null argument resolves to the `Episode` version without ambiguity.

Tests should build movies of both types. For a series with sites of ten and three episodes, they should check that site positions are 0 and 4, that episode positions by index follow the row list above, and that site 0 episode 10, site 2 and index -1 all give -1. They should check object lookups for row and column, including the last, partly filled group. A site with no episodes should get a header position, while any episode lookup on it returns -1 and the next site's header sits directly after it. With type "movie", every episode's column is 0 and its row is its site position plus one plus its index.

@@ -1,7 +1,8 @@
 /*
  * Flattens a movie into list rows: each site becomes a header row, followed by its episodes packed
  * into groups of columnCount. getItemViewType tells the two kinds apart, getView binds them to
- * MovieSiteView or EpisodeGroupView, and only episode groups are enabled.
+ * MovieSiteView or EpisodeGroupView, and only episode groups are enabled. It also records where
+ * each site and episode lands, so callers can find the row to scroll to.
  */
 package com.bradetra.player.movie;
 
@@ -14,10 +15,17 @@
 import com.bradetra.player.list.ListDataAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieEpisodesAdapter extends ListDataAdapter<Object> {
 	private int columnCount;
+	private int[] sitePositions;
+	private int[] siteEpisodeCounts;
+	// Keyed by identity so lookups never depend on how Episode defines equality.
+	private final Map<Episode, Integer> episodePositions = new IdentityHashMap<Episode, Integer>();
+	private final Map<Episode, Integer> episodeColumns = new IdentityHashMap<Episode, Integer>();
 	
 	private EpisodeGroupView bindEpisodeGroup(int position, EpisodeGroupView item, ViewGroup parent) {
         if (item==null) {
@@ -42,9 +50,44 @@
     }
     
     /**
+     * Walks the rows built by buildRows once and remembers where every site header sits, how many
+     * episodes each site has, and the row and column of every episode. The index mirrors the rows
+     * as they were at construction.
+     */
+    private void indexRows(List<Object> rows) {
+    	List<Integer> sites = new ArrayList<Integer>();
+    	List<Integer> counts = new ArrayList<Integer>();
+    	for (int position=0; position<rows.size(); position++) {
+    		Object row = rows.get(position);
+    		if (row instanceof MovieSite) {
+    			sites.add(position);
+    			counts.add(0);
+    			continue;
+    		}
+    		@SuppressWarnings("unchecked")
+    		List<Episode> group = (List<Episode>)row;
+    		int last = counts.size()-1;
+    		counts.set(last, counts.get(last)+group.size());
+    		for (int column=0; column<group.size(); column++) {
+    			Episode ep = group.get(column);
+    			if (!this.episodePositions.containsKey(ep)) {
+    				this.episodePositions.put(ep, position);
+    				this.episodeColumns.put(ep, column);
+    			}
+    		}
+    	}
+    	this.sitePositions = new int[sites.size()];
+    	this.siteEpisodeCounts = new int[counts.size()];
+    	for (int i=0; i<this.sitePositions.length; i++) {
+    		this.sitePositions[i] = sites.get(i);
+    		this.siteEpisodeCounts[i] = counts.get(i);
+    	}
+    }
+    
+    /**
      * This is static because it runs inside the super() call, before any fields are set. With 4
      * columns, a site with 10 episodes adds its site row and then groups of 4, 4 and 2. A site
-     * with no episodes adds only its row.
+     * with no episodes adds only its row. The position lookups report rows in exactly this layout.
      */
     private static List<Object> buildRows(Movie movie) {
     	List<Object> rows = new ArrayList<Object>();
@@ -73,8 +116,33 @@
     }
 
 	public MovieEpisodesAdapter(Movie movie) {
-		super(buildRows(movie));
+		this(movie, buildRows(movie));
+	}
+
+	private MovieEpisodesAdapter(Movie movie, List<Object> rows) {
+		super(rows);
 		this.columnCount = columnsFor(movie);
+		this.indexRows(rows);
+	}
+
+	/** Row of the header for the site at siteIndex in movie.sites, or -1 if there is no such site. */
+	public int getSitePosition(int siteIndex) {
+		if (siteIndex<0 || siteIndex>=this.sitePositions.length) {
+			return -1;
+		}
+		return this.sitePositions[siteIndex];
+	}
+
+	/**
+	 * Row of the group holding episode episodeIndex of the site at siteIndex, or -1 if either
+	 * index is out of range.
+	 */
+	public int getEpisodePosition(int siteIndex, int episodeIndex) {
+		int sitePosition = this.getSitePosition(siteIndex);
+		if (sitePosition<0 || episodeIndex<0 || episodeIndex>=this.siteEpisodeCounts[siteIndex]) {
+			return -1;
+		}
+		return sitePosition + 1 + episodeIndex/this.columnCount;
 	}
 
 	@Override
@@ -95,6 +163,18 @@
 		return this.getItemViewType(position)==1;
 	}
 
+	/** Row of the group that shows this episode object, or -1 if the movie does not contain it. */
+	public int getEpisodePosition(Episode episode) {
+		Integer position = this.episodePositions.get(episode);
+		return position==null? -1 : position;
+	}
+
+	/** Column of this episode object inside its group row, or -1 if the movie does not contain it. */
+	public int getEpisodeColumn(Episode episode) {
+		Integer column = this.episodeColumns.get(episode);
+		return column==null? -1 : column;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (this.getItemViewType(position)) {
